The schema tests cover one upgrade path, and only on an empty table under default names. Several things that matter to anyone upgrading a real station are never checked. Rows stored before an upgrade should still be there afterwards. A brand-new database booted at a later version should not be "upgraded". The version row should still be found and updated in place when the database's name factory renames the version table. The name-factory test should also pin the physical name of the version table's renamed column, not just rely on a raw SELECT succeeding.

The file tests two related jobs of Orion: recording an app's schema version and running upgrades when it rises, and routing table and column names through name factories. `higherVersionUpgradesAndLowerStopsTheBoot` boots `NamedApp` at 1.0 on a file database and narrows `aname` to four characters behind Orion's back. It then boots at 1.1 and checks that `app.upgrades` reads `[1.0]`, that the app was told Orion is ready, and that a sixteen-character name fits again. It goes on to check that an equal version runs no upgrade and that a lower version stops the boot without touching the stored version.

That is a good spine, but the upgrade runs against an empty `aItem`. The reason anyone cares about a widening upgrade is that existing rows have to come through it. Nothing in the test stores a row at 1.0 and reads it back at 1.1. If the upgrade were done by dropping and recreating the table, every current assertion would still pass. So I want a short name, "abc", inserted during the 1.0 boot. It fits the narrowed column, so the ALTER to VARCHAR(4) still succeeds. After the 1.1 boot it should be read back by name.

I could prove survival through raw SQL instead. Reading through `s.read` with a `PropertyValue` on `BItem.name` is better. It also checks that Orion maps `name` to the upgraded physical column, which is the same lookup the test already uses for the version row. The check goes right after the long name is inserted, while the session is still open, and compares `getName()` against "abc".

The second gap is a fresh database. Every boot in the file either creates tables at 1.0 or meets a stored version. A database that has never seen the app, booted straight at 1.1, should record 1.1 and run no upgrade. It has nothing to upgrade from, and an upgrade written to go from 1.0 to 1.1 would be wrong to run against tables just created at the 1.1 shape. The new test boots an in-memory database at 1.1. It checks that `app.upgrades` is empty, that `app.ready` has one entry and that `version(s)` reads "1.1". It then inserts "longer than four", which shows that the table was created at the type's full width without any upgrade. The first test already establishes that this string fits the type's width once the column is widened, so the insert is a fair probe.

The third gap is the interaction of the two features. `factoryOfTheAppNamesItsTablesAndTheDatabaseFactoryTheRest` shows that with `BDbNames.on` the version table becomes `dOrionAppVersion_…` and its key column `dapp`. The upgrade test, however, runs only with default names. Finding the stored version on a later boot depends on the database factory producing the same name again. If that name were derived from anything unstable, the second boot would miss the old row, treat the database as fresh and skip the upgrade. It might also write a second version row next to the first. A test that upgrades under renamed names closes that hole.

For that test I capture the version table's name on the 1.0 boot and count its rows with a raw `SELECT COUNT(*)`. Then I stop, narrow `aItem.aname` as before, and boot at 1.1. I expect `[1.0]` in `upgrades`, one ready call, the same table name from `getTableName`, the same row count, and "1.1" from `version(s)`. Comparing row counts before and after, rather than asserting exactly one row, keeps the test honest if Orion probably stores rows for other apps or for itself in the same table. I would rather not guess at that. Counting rows for this app's key would mean knowing how the type spec is encoded in `dapp`, which is a stored format I should not pin in a test.

Counting needs a result, and the `sql` helper only executes. I add a sibling `count` helper that opens the same SA connection, runs `executeQuery`, steps to the first row and returns `getInt(1)`, closing the connection in a `finally` just as `sql` does. That needs `java.sql.ResultSet` imported. Like `sql`, it goes around Orion on purpose. On an in-process HSQLDB URL, a second connection in the same JVM reaches the same database, so counting while the station runs should see Orion's committed rows. The names test already relies on this when it runs its raw SELECT during a running station.

Two tests now need a temporary file database, so the URL construction moves into a small `fileUrl` helper next to `start`. The existing test's comment about a file database keeping the schema across restarts still holds, because the helper builds the same `jdbc:hsqldb:file:<temp dir>/db` form. Each call makes a fresh temp directory, so the two file-based tests never share a database.

In the names test I add two direct checks: `getColumnName` on `BOrionAppVersion.app` should give "dapp", and on `BItem.name` should give "aname". The raw SELECT already proves both physical columns exist, but it cannot tell which factory named which. A regression that had the app factory name the version column would still fail there, but with an SQL error rather than a clear assertion. The new equality checks say exactly what is expected and sit next to the existing `acount` check, which has the same shape.

Some edge cases matter. `BDbNames.on` is static. The renamed-upgrade test sets it at the start, and the `@After` method already resets it, so later tests boot with default names whatever order JUnit picks. The test stops the station between boots and reassigns `station` on each `start`, so `@After` stops only the last one, as in the existing upgrade test. The narrowing ALTER names `aItem` and `aname` directly. The names test asserts those are the app factory's names with `BDbNames.on` set, and the existing upgrade test uses them with it cleared, so the same statement works in both.

To make the new checks concrete, take the first test. Today, after the 1.1 boot, the table holds just the row named "longer than four", and nothing asks about anything older. With the new lines, the 1.0 boot leaves a row named "abc" and the narrowing keeps it, since three characters fit in four. After the widening, reading by name returns a `BItem` whose `getName()` is "abc". If the upgrade lost the row, `s.read` would have nothing to return for "abc", and the cast-and-`getName` would fail.

For the renamed test, suppose the version table holds N rows after the 1.0 boot. If the 1.1 boot finds the stored row under the same `dOrionAppVersion_…` name, it updates that row in place: the count stays N and `version(s)` reads "1.1". If the factory gave a different name on the second boot, `getTableName` would differ from the captured name and the assertion would catch it. If Orion inserted a fresh row instead of updating, the count would be N+1.

Nothing in the existing assertions is loosened. The upgrade test keeps every check it has, and gains a stored row plus one read. The names test keeps its prefix, length and raw-SQL checks, and gains two column-name equalities. The two new test methods sit before the fields at the bottom, each using only `start`, `sql`, `version`, the session calls already used in the file and the two small helpers.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import javax.baja.query.expression.BBinaryExpression;
 import javax.baja.query.expression.BFieldExpression;
@@ -53,6 +54,12 @@
     app = (BTestApp)BOrionService.getService().get("App");
   }
 
+  /** A file database in a new temp directory, which keeps schema and rows across restarts. */
+  static String fileUrl() throws Exception
+  {
+    return "jdbc:hsqldb:file:" + Files.createTempDirectory("orion") + "/db";
+  }
+
   static void sql(String url, String sql) throws Exception
   {
     // HSQLDB's default SA user with an empty password, used to change the schema behind Orion's
@@ -62,6 +69,19 @@
     finally { c.close(); }
   }
 
+  /** Runs a query behind Orion's back and returns the integer in its first column of its first row. */
+  static int count(String url, String sql) throws Exception
+  {
+    Connection c = DriverManager.getConnection(url, "SA", "");
+    try
+    {
+      ResultSet r = c.createStatement().executeQuery(sql);
+      r.next();
+      return r.getInt(1);
+    }
+    finally { c.close(); }
+  }
+
   /**
    * The version row is keyed by the app's type spec.
    */
@@ -75,8 +95,14 @@
   @Test public void higherVersionUpgradesAndLowerStopsTheBoot() throws Exception
   {
     // A file database keeps the schema and version row across the restarts below.
-    String url = "jdbc:hsqldb:file:" + Files.createTempDirectory("orion") + "/db";
-    start(url, "NamedApp", "1.0");
+    String url = fileUrl();
+    start(url, "NamedApp", "1.0");
+    // A row stored at 1.0 that fits the narrowed column, which the upgrade must carry through.
+    OrionSession s = TestStation.db().createSession(null);
+    BItem old = new BItem();
+    old.setName("abc");
+    s.insert(old);
+    s.close();
     station.stop();
     // Narrows aname to 4 characters, so the 1.1 boot has something to widen. The later insert of
     // "longer than four" proves it did.
@@ -87,11 +113,13 @@
     // upgrades records the version each upgrade started from.
     assertEquals("[1.0]", app.upgrades.toString());
     assertEquals(1, app.ready.size());
-    OrionSession s = TestStation.db().createSession(null);
+    s = TestStation.db().createSession(null);
     assertEquals("1.1", version(s));
     BItem i = new BItem();
     i.setName("longer than four");
     s.insert(i);
+    // The row stored at 1.0 came through the widening.
+    assertEquals("abc", ((BItem)s.read(BItem.ORION_TYPE, new PropertyValue(BItem.name, BString.make("abc")))).getName());
     s.close();
     station.stop();
 
@@ -123,6 +151,9 @@
     assertEquals(1, app.ready.size());
     assertEquals("aItem", db.getTableName(BItem.ORION_TYPE));
     assertEquals("acount", db.getColumnName(BItem.ORION_TYPE, BItem.count));
+    assertEquals("aname", db.getColumnName(BItem.ORION_TYPE, BItem.name));
+    // The version table's columns come from the database factory, not the app's.
+    assertEquals("dapp", db.getColumnName(BOrionAppVersion.ORION_TYPE, BOrionAppVersion.app));
     String versions = db.getTableName(BOrionAppVersion.ORION_TYPE);
     assertTrue(versions.startsWith("dOrionAppVersion_"));
     // the primary key constraint of that table is cut to the dialect's limit
@@ -196,6 +227,43 @@
     s.close();
   }
 
+  @Test public void freshDatabaseStartsAtTheAppVersionWithoutUpgrading() throws Exception
+  {
+    start("jdbc:hsqldb:mem:fresh", "NamedApp", "1.1");
+    // Nothing is stored yet, so there is no older version to upgrade from.
+    assertEquals(0, app.upgrades.size());
+    assertEquals(1, app.ready.size());
+    OrionSession s = TestStation.db().createSession(null);
+    assertEquals("1.1", version(s));
+    // The table is created at the type's width, so the long name fits without any upgrade.
+    BItem i = new BItem();
+    i.setName("longer than four");
+    s.insert(i);
+    s.close();
+  }
+
+  @Test public void upgradeUnderRenamedNamesUpdatesTheVersionRowInPlace() throws Exception
+  {
+    BDbNames.on = true;
+    String url = fileUrl();
+    start(url, "NamedApp", "1.0");
+    String versions = TestStation.db().getTableName(BOrionAppVersion.ORION_TYPE);
+    int rows = count(url, "SELECT COUNT(*) FROM " + versions);
+    station.stop();
+    sql(url, "ALTER TABLE aItem ALTER COLUMN aname SET DATA TYPE VARCHAR(4)");
+
+    start(url, "NamedApp", "1.1");
+    assertEquals("[1.0]", app.upgrades.toString());
+    assertEquals(1, app.ready.size());
+    // The database factory gives the same name on every boot, so the stored version is found.
+    assertEquals(versions, TestStation.db().getTableName(BOrionAppVersion.ORION_TYPE));
+    // The version row was rewritten, not joined by a second one.
+    assertEquals(rows, count(url, "SELECT COUNT(*) FROM " + versions));
+    OrionSession s = TestStation.db().createSession(null);
+    assertEquals("1.1", version(s));
+    s.close();
+  }
+
   BStation station;
   BTestApp app;
 }
